Every AconexSearchView shows whatever hint its inflated layout carries. A screen that searches mail cannot say so in the empty field, and neither can one that searches documents, unless it reaches into the binding. Let a screen choose the hint, either with android:hint on the view in layout XML or from code, where it can also be read back. Screens that set no hint should keep the present one.

The init block builds searchViewBinding from the inflated children and goes straight on to wiring listeners. Nothing at that point applies any attribute from the layout XML to the text field. An android:hint written on the search view element is therefore ignored, because the element is a FrameLayout and the field that could show the hint is a child inflated from a shared layout. The class is used for different kinds of search: LobbyBinding looks up a mail search view, and DocumentsSavedSearchActivity uses one for saved document searches. One of them already goes through searchViewBinding.searchTextView to get at the field, and a screen wanting its own hint would have to do the same.

I want a queryHint property that reads and writes the hint of searchTextView directly. Keeping a separate copy in a field would be a mistake: code that already holds the EditText could change its hint, and the copy would then be out of date. For XML I prefer the platform attribute android:hint to a custom one. It is what a layout author would try first, and it needs no new styleable resource, so the whole feature stays in this class.

The order in init matters. The property goes through searchViewBinding, which is lateinit, so the attribute can only be applied once the binding is assigned. I apply it right after that and before the listeners are wired. A hint is not text, so setting it does not alter the query. The TypedArray has to be recycled even if reading the attribute throws, hence the try/finally.

Take a layout with android:hint="Search mail". Today the empty field shows the inflated layout's hint, if it has one; with the change it shows "Search mail". With no android:hint, getText(0) returns null and the assignment is skipped, so the inflated hint survives. That null check is essential, because assigning null would erase the hint for every screen that never asked for a change. From code, null has a different and deliberate meaning: queryHint = null removes the hint. An empty android:hint="" is not null, so it is applied and leaves the field without visible hint text. A null attrs is also fine, since obtainStyledAttributes accepts it. The one visible effect on existing screens is that an android:hint already present on such an element, or in a style it uses, starts to take effect. That is probably what its author meant, but the layouts are worth checking for it.

Tests should inflate the view with and without android:hint, and check that the first shows the given text while the second keeps the layout's own hint. They should also assign queryHint from code, read it back, set it to null, and confirm that a query already in the field is unchanged throughout.

@@ -104,6 +104,32 @@
         }
     }
 
+    /**
+     * Hint shown in the text field while the query is empty. It is read from and written to the
+     * field itself, and null removes it. Changing it does not touch the query.
+     */
+    var queryHint: CharSequence?
+        get() = searchViewBinding.searchTextView.hint
+        set(value) {
+            searchViewBinding.searchTextView.hint = value
+        }
+
+    /**
+     * Passes android:hint from the layout XML on to the text field. Without that attribute the
+     * hint of the inflated layout stays.
+     */
+    private fun applyHintAttribute(attrs: AttributeSet?) {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        try {
+            val hint = attributes.getText(0)
+            if (hint != null) {
+                queryHint = hint
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
@@ -148,6 +174,9 @@
             searchTextView,
             searchToolbarEditTextLayout,
             searchToolbarLinearLayout)
+        // Needs searchViewBinding, because the hint belongs to the inflated text field and not to
+        // this FrameLayout.
+        applyHintAttribute(attrs)
         // Listeners are wired only after searchViewBinding is assigned, because each one is
         // attached through it.
         searchViewBinding.searchTextView.setOnEditorActionListener(EditorActionListener(this, 1))
